The "+N" count on recent-search cards often disagrees with what the location line actually shows. The location overflow check measures a different string from the one on the card. It shortens " and " and " except " to a comma and then rebuilds the pieces with extra spaces and a stray trailing "and". It also splits on the comma, so a location title that contains a comma counts as several locations. In the "except" form, the city can be counted as a hidden location. The count should reflect how many listed locations really fall past the location budget on the displayed line.

Today countInvisibleLocationsOnRecentCard starts from the text getLocationsStr produces. It rewrites " and " and " except " into comma-space, splits the result on the comma resource, and checks the rewritten string against MAX_RECENT_SEARCH_TEXT_LENGTH_LOCATION. When that string is over budget, it rebuilds a StringBuilder piece by piece and reports locations.length - i for the first piece that pushes the builder past the budget. The budget is reduced by the length of the except word whenever the line contains it.

Several things go wrong with that. First, the string being measured is not the displayed line. Replacing " and " with ", " shortens it by three characters for an English label. A line that really overflows can therefore pass the initial length check and produce 0. Second, the rebuild does not reproduce even the rewritten string. Each piece after the first still carries its leading space from the split, and the builder appends the comma and another space, so every separator becomes comma plus two spaces. The last piece gets the and label and two spaces appended, text that never appears on the card. These errors push the overflow point earlier than it really is, so the count is inflated. The except-length shrink is a rough compensation for one of these distortions, not a real rule.

Third, String.split treats the comma resource as a regular expression, and it splits inside titles. A title that contains the comma character turns into two pieces. That raises both the piece count and the reported number. Fourth, in the excluded form the first piece is "template text plus city". If that piece alone crosses the budget, the city counts as one of the hidden locations, although it is not in the excluded list. A line that holds only the city or the default parent location gives 1 whenever it is long, even though nothing is hidden beyond that single location.

The root cause is that the count is worked out by parsing the rendered text back into parts, not by using the list the text was built from. I want the count to come from the location list itself, measured against the line exactly as the card shows it.

The join logic exists twice already, once in getAddedLocationsStr and once in getExcludedLocationsStr, and both loops are identical. I am moving that loop into one private helper that appends the joined titles to a builder and returns, for each location, the builder length just after its title. Both string builders call it and produce exactly the same text as now. The count method calls it too, so it sees the same separators, " and " included, without guessing them back from the output. The "City except " lead text also becomes a small private helper used by getExcludedLocationsStr and by the count. That keeps the two from drifting apart.

With those offsets the new count is simple. It returns 0 early when the line is empty or already within MAX_RECENT_SEARCH_TEXT_LENGTH_LOCATION. It then picks the excluded list with the city lead text, or the added list with no lead text. For each title it formats the in-locations template with the lead text and the joined titles up to the end of that title. The first index whose rendered length passes the budget gives titleEnds.length - i. The last iteration renders exactly the full line, which is known to be over budget, so the loop always returns from inside. The trailing return 0 is only a fallback. Because the template is formatted each time, any text the template puts before or after the locations is measured the way the card shows it.

I considered a smaller fix that keeps the split and only repairs the rebuild: quote the comma, strip the leading spaces, and drop the trailing and. That still fails for titles that contain a comma, and it still leaves the shrunken " and " measurement. Parsing rendered text is the weakness itself, so patching the parser only moves the error. The except-length shrink goes away because the except word is now measured where it really stands. The constant's comment needs to say that the budget applies to the displayed line.

Edge cases. When the excluded list is non-empty but no city is selected, getLocationsStr returns an empty string and the method returns 0 before it looks for a city. That happens today too. A null model, context or language makes getLocationsStr return null. The count is then 0 instead of the NullPointerException that the old first context.getString call would throw. That difference is visible only to a caller passing a null context. A line with no location list, only the city or the default parent location, now always gives 0. An empty template makes getAddedLocationsStr return null, and in the excluded form String.format on an empty template gives an empty line, so both end early.

Callers see only the returned number change. getAppliedFilterCount adds this value to its filter total, and that sum is the only place it flows into the "+N" text. The binding that holds a RecentSearchFormatter and the subclass UtilsStub keep compiling, because every public signature stays the same and the new helpers are private.

Here is an example with a template that renders as "in %s" and a comma resource of ",". Take added locations "Jumeirah Village Circle" (23 characters) and "Arabian Ranches 2" (17). The displayed line is "in Jumeirah Village Circle and Arabian Ranches 2", which is 3 + 23 + 5 + 17 = 48 characters, over the 46 budget. Today the rewritten string "in Jumeirah Village Circle, Arabian Ranches 2" is 45 characters, so the method returns 0 and the card shows no "+1" although the second location is cut off. With the new method the first title ends at 26 and the second at 48. The second is past 46, so the result is 1.

In the other direction, take three locations where the old rebuild inflates each separator by one space and adds three characters of "and" plus two spaces at the end. A line that overflows only inside its last title can report two or three hidden locations today. The new method reports exactly those whose titles end past 46. If one excluded title contains a comma, the old split produces an extra piece and can report more locations than the excluded list holds. The new count never goes above the list size.

A test should pin down that example: a 48-character line whose rewritten form fits gives 1. Tests should also check that a title containing the comma counts once, that a long city-only line gives 0, and that an overlong "City except A and B" line gives at most 2. Another test should confirm that getAddedLocationsStr and getExcludedLocationsStr return the same strings as before for zero, one, two and three locations.

@@ -34,8 +34,9 @@
 public class RecentSearchFormatter {
 
     /**
-     * Character budget for the location line, used by countInvisibleLocationsOnRecentCard to
-     * decide how many location pieces overflow.
+     * Character budget for the location line exactly as the card shows it, including the template
+     * text, the "except" wording and the "and" separator. Used by
+     * countInvisibleLocationsOnRecentCard to decide how many locations overflow.
      */
     private static final int MAX_RECENT_SEARCH_TEXT_LENGTH_LOCATION = 46;
     /**
@@ -73,18 +74,7 @@
         String template = context.getString(com.bayut.bayuteg.R.string.recent_searches_lbl_in_locations);
         StringBuilder locationsString = new StringBuilder();
         if (locationInfoList != null && locationInfoList.size() > 0) {
-            String comma = context.getString(R.string.STR_COMMA);
-            String and = context.getString(com.bayut.bayuteg.R.string.recent_searches_lbl_and);
-            for (int i = 0; i < locationInfoList.size(); i++) {
-                locationsString.append(locationInfoList.get(i).getTitle(languageEnum.getValue()));
-                // This check comes before the comma branch so that the second to last item gets
-                // "and" instead of a comma; the last item gets neither.
-                if (i == locationInfoList.size() - 2) {// second to the last one
-                    locationsString.append(" ").append(and).append(" ");
-                } else if (i != locationInfoList.size() - 1) {// except the last one append comma
-                    locationsString.append(comma).append(" ");
-                }
-            }
+            appendLocationTitles(locationsString, locationInfoList, context, languageEnum);
         } else if (city != null) {
             locationsString.append(city.getCityTitle(languageEnum.getValue()));
         } else {
@@ -101,24 +91,14 @@
      * exclusions are only shown relative to a city.
      */
     public String getExcludedLocationsStr(PropertySearchQueryModel propertySearchQueryModel, Context context, LanguageEnum languageEnum) {
-        String except = context.getString(com.bayut.bayuteg.R.string.recent_searches_lbl_except);
         List<LocationInfo> locationInfoList = propertySearchQueryModel.getExcludedLocationsList();
         LocationInfo city = propertySearchQueryModel.getSelectedCity();
         StringBuilder locationsString = new StringBuilder();
         if (locationInfoList != null && locationInfoList.size() > 0) {
-            String comma = context.getString(R.string.STR_COMMA);
-            String and = context.getString(com.bayut.bayuteg.R.string.recent_searches_lbl_and);
-            for (int i = 0; i < locationInfoList.size(); i++) {
-                locationsString.append(locationInfoList.get(i).getTitle(languageEnum.getValue()));
-                if (i == locationInfoList.size() - 2) {// second to the last one
-                    locationsString.append(" ").append(and).append(" ");
-                } else if (i != locationInfoList.size() - 1) {// except the last one append comma
-                    locationsString.append(comma).append(" ");
-                }
-            }
+            appendLocationTitles(locationsString, locationInfoList, context, languageEnum);
         }
         if (city != null) {
-            return String.format(context.getString(com.bayut.bayuteg.R.string.recent_searches_lbl_in_locations), city.getCityTitle(languageEnum.getValue()) + " " + except + " " + locationsString);
+            return String.format(context.getString(com.bayut.bayuteg.R.string.recent_searches_lbl_in_locations), getExcludedLocationsPrefix(city, context, languageEnum) + locationsString);
         } else {
             return "";
         }
@@ -333,51 +313,80 @@
     }
 
     /**
-     * Returns 0 when the location line is null or empty.
+     * Returns 0 when the location line is null or empty, fits the budget, or lists no locations
+     * (only the city or the default location). Otherwise it counts the listed locations whose
+     * titles end past the budget on the displayed line.
      */
     public int countInvisibleLocationsOnRecentCard(PropertySearchQueryModel propertySearchQueryModel, Context context, LanguageEnum languageEnum) {
+        String locationStr = getLocationsStr(propertySearchQueryModel, context, languageEnum);
+        if (TextUtils.isEmpty(locationStr) || locationStr.length() <= MAX_RECENT_SEARCH_TEXT_LENGTH_LOCATION) return 0;
+
+        // The line lists either the excluded locations after "City except" or the added
+        // locations; an empty excluded line without a city already returned above.
+        List<LocationInfo> locationInfoList;
+        String leadText;
+        List<LocationInfo> excludedList = propertySearchQueryModel.getExcludedLocationsList();
+        if (excludedList != null && excludedList.size() > 0) {
+            locationInfoList = excludedList;
+            leadText = getExcludedLocationsPrefix(propertySearchQueryModel.getSelectedCity(), context, languageEnum);
+        } else {
+            locationInfoList = propertySearchQueryModel.getLocationList();
+            leadText = "";
+        }
+        if (locationInfoList == null || locationInfoList.size() == 0) return 0;
+
+        String template = context.getString(com.bayut.bayuteg.R.string.recent_searches_lbl_in_locations);
+        StringBuilder titles = new StringBuilder();
+        int[] titleEnds = appendLocationTitles(titles, locationInfoList, context, languageEnum);
+        // Renders the line as the card shows it up to the end of each title. From the first title
+        // that ends past the budget on, every location counts as hidden. For example, 5 locations
+        // overflowing at i = 3 give 2.
+        for (int i = 0; i < titleEnds.length; i++) {
+            String shownUpToTitle = String.format(template, leadText + titles.substring(0, titleEnds[i]));
+            if (shownUpToTitle.length() > MAX_RECENT_SEARCH_TEXT_LENGTH_LOCATION) {
+                return titleEnds.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Passes both units, the value and the rounding straight to
+     * ConversionUtils.getConvertedAreaDouble in the order given.
+     */
+    public Double getConvertedArea(AreaUnitInfo areaUnitInfo, AreaUnitInfo areaUnitInfo1, Double result, int rounding) {
+        return ConversionUtils.getConvertedAreaDouble(areaUnitInfo, areaUnitInfo1, result, rounding);
+    }
+
+    /**
+     * Appends the location titles joined the way the card shows them, so [A, B, C] gives
+     * "A, B and C", [A, B] gives "A and B" and [A] gives "A". Returns, for each location, the
+     * length of builder right after its title was appended.
+     */
+    private int[] appendLocationTitles(StringBuilder builder, List<LocationInfo> locationInfoList, Context context, LanguageEnum languageEnum) {
+        int[] titleEnds = new int[locationInfoList.size()];
         String comma = context.getString(R.string.STR_COMMA);
         String and = context.getString(com.bayut.bayuteg.R.string.recent_searches_lbl_and);
+        for (int i = 0; i < locationInfoList.size(); i++) {
+            builder.append(locationInfoList.get(i).getTitle(languageEnum.getValue()));
+            titleEnds[i] = builder.length();
+            // This check comes before the comma branch so that the second to last item gets
+            // "and" instead of a comma; the last item gets neither.
+            if (i == locationInfoList.size() - 2) {// second to the last one
+                builder.append(" ").append(and).append(" ");
+            } else if (i != locationInfoList.size() - 1) {// except the last one append comma
+                builder.append(comma).append(" ");
+            }
+        }
+        return titleEnds;
+    }
+
+    /**
+     * Returns the text placed before the excluded titles: the city title and the except label,
+     * each followed by a space.
+     */
+    private String getExcludedLocationsPrefix(LocationInfo city, Context context, LanguageEnum languageEnum) {
         String except = context.getString(com.bayut.bayuteg.R.string.recent_searches_lbl_except);
-        String locationStr = getLocationsStr(propertySearchQueryModel, context, languageEnum);
-        int count = 0;
-        if (TextUtils.isEmpty(locationStr)) return 0;
-
-        // The budget shrinks by the length of the "except" word when it appears in the line.
-        int len = MAX_RECENT_SEARCH_TEXT_LENGTH_LOCATION;
-        if (locationStr.contains(except)) {
-            len -= except.length();
-        }
-        // Turning " and " and " except " into comma-space lets a single split on the comma yield
-        // one piece per location; the first piece still carries the template text and the city.
-        locationStr = locationStr.replace(" " + and + " ", comma + " ");
-        locationStr = locationStr.replace(" " + except + " ", comma + " ");
-        String[] locations = locationStr.split(comma);
-        // Only an over-budget line is rebuilt piece by piece. When the rebuilt text passes the
-        // budget at index i, the pieces from i onward count as hidden. For example, 5 pieces
-        // overflowing at i = 3 give 2.
-        if (locationStr.length() > len) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < locations.length; i++) {
-                if ((i+1) < locations.length) {
-                    builder.append(locations[i]).append(comma).append(" ");
-                } else {
-                    builder.append(locations[i]).append(and).append("  ");
-                }
-                if (builder.length() > len) {
-                    count = locations.length - i;
-                    break;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Passes both units, the value and the rounding straight to
-     * ConversionUtils.getConvertedAreaDouble in the order given.
-     */
-    public Double getConvertedArea(AreaUnitInfo areaUnitInfo, AreaUnitInfo areaUnitInfo1, Double result, int rounding) {
-        return ConversionUtils.getConvertedAreaDouble(areaUnitInfo, areaUnitInfo1, result, rounding);
+        return city.getCityTitle(languageEnum.getValue()) + " " + except + " ";
     }
 }
